The point of interest dialog silently cuts what the user enters. A typed or dictated name stops at 100 characters and a note at 1000, and nothing on screen says so. Someone dictating a long name or describing a hazard in detail can lose the end of it without noticing.

Show how much of the allowance is used once a field gets close to its limit, and make it obvious when the field is full. Short entries should leave the dialog looking as it does now. The limits themselves and what gets saved must not change.

Both text fields in the dialog cap their input by calling take on whatever arrives: the name keeps 100 characters, the note keeps 1000. The cap itself is sensible, but it is invisible. Once the name holds 100 characters, further key presses at the end simply do nothing, and the field looks the same as before, which is easy to mistake for a stuck keyboard.

Dictation makes this worse than typing. The speech callback replaces the whole name with the recognised text and cuts it in the same step, so the user never sees the part that is dropped. In a single-line field the end of a long name may also be scrolled out of sight, so a missing ending is hard to spot. Pasting a long description into the note has the same effect.

I want a counter under each field, and Material's OutlinedTextField already has a supportingText slot for this. The alternative is to refuse to save overlong text, but the present code never lets typed or dictated text get past the cap, so there would be nothing to refuse. Dropping the cap to make such a check possible would change what reaches onSave, and probably what the rest of the program expects, so the cutting stays as it is and only becomes visible.

A permanent counter would be noise, since most names are a few words. I show it only in the last fifth of the allowance, computed as limit minus limit / 5, which gives 80 for the name and 800 for the note. The helper, poiLengthCounter, returns a nullable composable and not one that sometimes draws nothing, because a non-null supportingText makes the field reserve a line even when it is empty. With null the dialog keeps its present height for ordinary entries. When the threshold is crossed the field grows by one line, which I accept because it happens at the moment the information becomes useful.

Some concrete values: a dictated name of 120 characters is stored today as its first 100, with no sign of the loss. With the change it is still stored as the same 100, but the line below reads "100/100 – betelt" in the error colour. A name of 79 characters shows no counter, and one of 80 shows "80/100" in the muted colour. For the note, 799 characters show nothing, 800 show "800/1000", and pasting 1200 keeps 1000 and shows "1000/1000 – betelt".

The full state uses a word as well as a colour, so it does not depend on telling red from grey. A name of exactly 100 characters that lost nothing is also marked as full; that is right, because the message says the field has no room left, not that something was cut. I compare with at least the limit, not with equality, because a text supplied by a caller probably does not pass through take before the first keystroke, and a longer one should still count as full. The count is the string's length, the same unit take uses, so an emoji can count as two; the number and the cap therefore always agree.

The numbers 100 and 1000 now matter in two roles each, the cut and the counter, and the name's cut already appears twice, once for typing and once for speech. If they drifted apart the counter would lie, so I give each limit one private constant and use it everywhere. Both constants and the helper are private, and the signature of PoiEditDialog is untouched, so callers compile as before. The dialog's documentation gets a point about the counter, since it already lists the form's behaviour that way.

A test should pin down the boundaries: no counter at 79 characters in the name, a plain one at 80 and 99, and the full marking at 100. The note needs the same around 800 and 1000. It should also feed a 120-character name through the field and check that onSave still receives the first 100, so that the display never starts to influence the saved value.

@@ -80,10 +80,36 @@
     else -> ""
 }
 
+/** A POI nevének és megjegyzésének legnagyobb hossza, karakterben. */
+private const val POI_NAME_LIMIT = 100
+private const val POI_NOTE_LIMIT = 1000
+
+/**
+ * Hosszszámláló egy szövegmező alá.
+ *
+ *  - Csak a keret utolsó ötödében jelenik meg, addig null.
+ *  - Ha a mező betelt, azt szöveggel és hibaszínnel is jelzi.
+ */
+private fun poiLengthCounter(length: Int, limit: Int): (@Composable () -> Unit)? {
+    // Null instead of an empty composable, because a non-null slot would make the text field
+    // reserve a line for it.
+    if (length < limit - limit / 5) return null
+    // A text that was never cut by take() may be longer than the limit, and it counts as full too.
+    val full = length >= limit
+    return {
+        Text(
+            if (full) "$length/$limit – betelt" else "$length/$limit",
+            color = if (full) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 /**
  * POI űrlap: név + ikon-kategória + megjegyzés, esetleg láthatóság.
  *
  *  - A név diktálással is megadható.
+ *  - A név és a megjegyzés alatt számláló jelzi, ha a szöveg a megengedett hosszhoz közelít.
  *  - A láthatóság csak akkor választható, ha a hívó megadja az initialVisibility-t,
  *    és nem SAR módban vagyunk.
  *  - SAR módban a megjegyzés mező mindig látszik.
@@ -112,7 +138,8 @@
     var visibility by remember { mutableStateOf(initialVisibility ?: "public") }
     // Dictated text replaces the whole name and is cut to 100 characters, the same limit as typed
     // input.
-    val speech = rememberSpeechInput { name = it.take(100) }
+    // The cut is not silent: a name that fills the limit is marked as full below the field.
+    val speech = rememberSpeechInput { name = it.take(POI_NAME_LIMIT) }
     // A name made only of whitespace counts as empty here, and this flag gates the confirm button.
     val ready = name.isNotBlank() && category != null
 
@@ -142,7 +169,7 @@
                 // Pressing Done on the keyboard submits the form through save().
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { name = it.take(100) },
+                    onValueChange = { name = it.take(POI_NAME_LIMIT) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -150,6 +177,7 @@
                     label = { Text("Név") },
                     placeholder = { Text("pl. Surdi kapu") },
                     trailingIcon = { IconButton(onClick = speech) { Text("🎤") } },
+                    supportingText = poiLengthCounter(name.length, POI_NAME_LIMIT),
                 )
                 // Ikon-rács, soronként 3 kategória. A kezdeti kategória mindig látszik;
                 // SAR módban a FUN, FOOD és a csak vezénylői kategóriák rejtettek,
@@ -226,12 +254,13 @@
                 if (sar || detailLabel != null || note.isNotBlank()) {
                     OutlinedTextField(
                         value = note,
-                        onValueChange = { note = it.take(1000) },
+                        onValueChange = { note = it.take(POI_NOTE_LIMIT) },
                         modifier = Modifier.fillMaxWidth(),
                         label = {
                             Text(if (detailLabel != null) "Leírás" else "Megjegyzés (nem kötelező)")
                         },
                         placeholder = { detailLabel?.let { Text(it) } },
+                        supportingText = poiLengthCounter(note.length, POI_NOTE_LIMIT),
                         minLines = 2,
                     )
                 }
